The six methods that record the process identity into the /sdcard/pid_*.txt files only do so on devices below API 28. On API 28 and newer they ask the platform for the process name and then throw it away, so the target file is never written, even when it exists. Newer devices are now the common case, which leaves these methods doing nothing for most users. Make them write the process name, with the same numeric suffix and the same "only if the file already exists" rule, on API 28 and newer as well.

Today method4, method5, method6, method9, method10 and method12 all branch on Build.VERSION.SDK_INT against VERSION_CODES.P. Below that level they read /proc/<pid>/cmdline with a BufferedReader, keep the first line in s, and overwrite a pid file under /sdcard with s followed by a fixed suffix, but only if that file already exists. At API 28 and above the branch holds a single statement, Application.getProcessName(), whose result is discarded. The comment in method10 says this outright: on API 28 and newer the method touches no file. The comment in method12 says the same, that only the pre-API-28 path can reach the file.

So the gap is that the branch meant for modern devices computes what the other branch computes and then drops it. The fix is to use that value. The newer branch should write the returned name plus the method's own suffix to the method's own file, guarded by the same exists check and with the same catch-and-print handling of IOException.

I considered restructuring each method so that both branches only produce s and a single shared write step follows the if/else. That would make each method shorter, but it changes the shape of the older branch. Today the procfs read and the write sit in one try, and a failed read skips the write. Folding them together would force me to either hoist the read failure or introduce a sentinel value for s, and both move behaviour I do not want to touch. Repeating the small write block inside the newer branch keeps the older branch byte-for-byte as it is. It also matches the file's own habit of spelling each method out in full rather than sharing helpers. The class comment notes that no method calls another, and I keep it that way.

One wrinkle is that Application.getProcessName() returns the process name, while the older branch writes whatever readLine() gave back from cmdline. That can include NUL-separated arguments after the name. The two branches therefore do not produce identical text on every device. For a normal app process the cmdline is just the package-style process name, so the practical difference is small. The task only asks that newer devices record the process identity at all, not that the two sources agree. I will say so in the class header. Its line about "the process command line" becomes false otherwise, because on API 28 and newer it is now the process name.

A concrete case helps. Take a device at API 30 whose process is named com.example.app, with /sdcard/pid_5595.txt present. Today method10 calls getProcessName, ignores the result, and the file keeps whatever it held. With the change the file's content becomes "com.example.app5595". On an API 26 device with the same process, nothing changes. The cmdline is read, and if it holds only the name followed by a NUL, s is the name plus that NUL character, and the file gets that text followed by "5595". If pid_5595.txt does not exist, both branches leave the file system alone, now as before.

Edge cases stay as the file already treats them. If getProcessName returned null, string concatenation would write "null" plus the suffix. That mirrors what the older branch does when readLine returns null on an empty cmdline, a case the existing comment in method10 already describes. If /sdcard is not writable, the FileWriter constructor throws, the catch prints the stack trace, and the caller sees nothing. There is no outer try in the new branch because getProcessName does no I/O. Only the write can fail, and it is already wrapped.

For the comments, the one in method10 that says the returned name is discarded is no longer true, so I replace it with a note that the platform name is written in place of the procfs line. The method12 comment that only the pre-API-28 path can reach the file also has to go; it now says both branches reach it. The comments in method4 and method12 that compare themselves to method10, differing only in target file and suffix, stay accurate because all six methods get the same treatment. The header sentence listing the device state gets the API split spelled out.

The methods to touch are method4 (pid_6148.txt, "6148"), method5 (pid_4289.txt, "4289"), method6 (pid_8879.txt, "8879"), method9 (pid_480.txt, "480"), method10 (pid_5595.txt, "5595") and method12 (pid_3830.txt, "3830"). Each keeps its own path and suffix. I must copy those exactly, because the suffix is part of the written text, and the older branch already uses these pairs.

No new imports are needed. File, FileWriter, IOException and Application are already imported. Method names and signatures stay the same, so anything calling these public methods keeps compiling. onCreate still calls none of them.

A test on an API 28+ configuration should create each pid file, call the matching method, and check that the content equals the process name followed by that method's suffix. It should also check that a missing file is not created. On a pre-28 configuration the existing expectation, cmdline line plus suffix, should still hold.

@@ -2,7 +2,8 @@
  * Each public method builds a short string from fixed numbers or device state and overwrites a
  * named file with that string plus a numeric suffix, but only if the file already exists. The
  * device state used is the current year, the screen width divided by its horizontal dpi, or the
- * process command line. onCreate only sets the layout and calls none of these methods, and no
+ * process identity: the process name on API 28 and newer, the process command line below that.
+ * onCreate only sets the layout and calls none of these methods, and no
  * method calls another. The methods share no state and need no call order. Every IOException is
  * caught and printed, so the caller never sees a failure.
  */
@@ -82,8 +83,17 @@
         // VERSION_CODES.P is API 28, the level that added Application.getProcessName(). Older
         // devices take the procfs branch instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is discarded, so on API 28 and newer this method touches no file.
-            Application.getProcessName();
+            // On API 28 and newer the platform's process name is written in place of the procfs
+            // command line, with the same suffix and the same exists check.
+            String s = Application.getProcessName();
+            File file = new File("/sdcard/pid_5595.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(s + "5595").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -127,9 +137,17 @@
     }
 
     public void method12() {
-        // Same branching as method10. Only the pre-API-28 path can reach the file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // Same branching as method10. Both branches can reach the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String s = Application.getProcessName();
+            File file = new File("/sdcard/pid_3830.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(s + "3830").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -291,7 +309,15 @@
 
     public void method4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File file = new File("/sdcard/pid_6148.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(s + "6148").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -316,7 +342,15 @@
 
     public void method5() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File file = new File("/sdcard/pid_4289.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(s + "4289").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -340,7 +374,15 @@
 
     public void method6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File file = new File("/sdcard/pid_8879.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(s + "8879").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -392,7 +434,15 @@
 
     public void method9() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File file = new File("/sdcard/pid_480.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(s + "480").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int myPid = android.os.Process.myPid();
